A gift item describes what is on offer, but it has no place for what the customer says about it. A screen offering an optional gift has to keep the answer somewhere else, and a gift passed on in a Parcel arrives without it.

Let each gift carry the customer's answer: not given yet, taken, or declined. A new gift starts as not given yet, any other value is refused, and the answer survives a trip through a Parcel. It is the till's own note, so default field serialization should leave it out. The existing gift data must behave as before.

A gift here is a pure description of an offer. The class comment says as much: a commodity code and name, a given amount, a supplier code and two flags, all strings. One of those flags is isOptional, and an optional gift implies a question to the customer. Nothing in the object can hold the reply.

The callers make the need plausible. The present screen reads the option flag, name, amount and exist flag from each gift, and the popup sorts its gifts by the option flag parsed as a number. Both work with the gift object itself, so that is the natural home for the answer. Without it a screen probably has to keep a parallel structure keyed by position or code, and sorting the list makes position a poor key.

My first thought is a boolean for "selected", but that merges two situations a till should keep apart: the customer who has said no and the customer who has not been asked. With a boolean starting at false, both look the same. Three states solve this, so I use int constants: CHOICE_OPEN is 0, CHOICE_TAKEN is 1 and CHOICE_DECLINED is 2. Zero for the open state is also Java's default for an int field, so a gift created by any route that skips the initialiser still starts out as undecided.

Reusing existFlag or isOptional for the answer would be wrong. Both are read by the present screen with their current meaning, and writing a customer's reply into either would change what that screen shows. The other fields are strings, and I could follow that pattern, but a string choice would permit null and free text, which would bring back the ambiguity. An int with a checked setter is clearer for a value that only the till itself sets.

The setter accepts the three constants and throws IllegalArgumentException for the rest. A wrong number can only come from a programming mistake, and silently mapping it to the open state would hide a lost answer. I do not tie the setter to isOptional. The flag's values are not spelled out here, and guessing which one means optional could refuse a legitimate answer. Whether to ask about a given gift stays with the screen.

The parcel side needs care. writeToParcel writes six strings and the Parcel constructor reads the same six in the same order, so the choice has to appear in both. I put it last, after existFlag, so the strings keep their relative order. If it were written but not read, a single gift would merely lose its answer, but in the typed list that GiftDetailInfo rebuilds, every following element would be read from the wrong offset. The comments on both methods describe the order, and the one on the constructor counts the strings, so they have to change too.

Take a gift with code "1001" and amount "2" that the customer accepts. Under the present lines there is no call that records the acceptance, and after a parcel round trip the gift holds its six strings and nothing else, exactly like one nobody was asked about. Under the new lines the screen calls setCustomerChoice(GiftInfo.CHOICE_TAKEN), the parcel carries the six strings followed by 1, and the rebuilt gift returns 1 from getCustomerChoice. A gift that is never touched writes 0 and comes back as CHOICE_OPEN. A call to setCustomerChoice(3) throws with the text "Unknown customer choice: 3" and leaves the earlier answer in place, because the check comes before the assignment.

Gifts are probably filled from a service reply by a JSON mapper, and they may also be sent back in a request. I mark the field transient so that a mapper following the usual convention passes over it, and the till's note does not turn into an extra property on the wire. Parcel writing is explicit and ignores the keyword, so the two do not conflict. How the mapper in use treats transient fields that have a getter should still be checked.

The comment on the empty constructor claims that every field is null until a setter assigns it. That stops being true once an int joins the strings, so it now speaks of the string fields and names the open choice separately. The class comment likewise limits "all strings" to the offer's data and mentions the choice.

A test should pin down four things: a new gift reports CHOICE_OPEN; each of the three values survives a parcel round trip along with the six strings; a list of two gifts with different answers comes back with both intact, which catches a misaligned read; and values such as -1 and 3 are refused without disturbing the stored answer. Screens still have to call the setter to benefit, and until they do they see the same gift data as today.

@@ -1,6 +1,8 @@
 /*
  * Represents one gift item: a commodity code and name, a given amount, a supplier code and two
- * flags, all strings. It can be built empty and filled with setters, or rebuilt from a Parcel, for
+ * flags, all strings. Beside this data it keeps the customer's answer to the offer, which is open
+ * until the till records it.
+ * It can be built empty and filled with setters, or rebuilt from a Parcel, for
  * example as an element of GiftDetailInfo's typed list.
  */
 package com.mivaro.newpos.entity.commmodity;
@@ -9,6 +11,25 @@
 import android.os.Parcelable;
 
 public class GiftInfo implements Parcelable{
+
+    /**
+     * The customer has not yet said whether to take the gift.
+     */
+    public static final int CHOICE_OPEN = 0;
+    /**
+     * The customer takes the gift.
+     */
+    public static final int CHOICE_TAKEN = 1;
+    /**
+     * The customer does not want the gift.
+     */
+    public static final int CHOICE_DECLINED = 2;
+
+    /**
+     * One of the CHOICE_ values. It is the till's own note and not part of the gift data, hence
+     * transient; writeToParcel still carries it.
+     */
+    private transient int customerChoice = CHOICE_OPEN;
 
     private String cmmdtyCode;
     private String cmmdtyName;
@@ -65,14 +86,35 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Returns CHOICE_OPEN, CHOICE_TAKEN or CHOICE_DECLINED.
+     */
+    public int getCustomerChoice() {
+        return customerChoice;
+    }
+
+    /**
+     * Records the customer's answer. Setting CHOICE_OPEN takes an earlier answer back.
+     *
+     * @throws IllegalArgumentException if the value is none of the CHOICE_ values
+     */
+    public void setCustomerChoice(int customerChoice) {
+        if (customerChoice != CHOICE_OPEN
+                && customerChoice != CHOICE_TAKEN
+                && customerChoice != CHOICE_DECLINED) {
+            throw new IllegalArgumentException("Unknown customer choice: " + customerChoice);
+        }
+        this.customerChoice = customerChoice;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order is code, name, amount, supplier, optional flag, exist flag. This differs
-     * from the order the fields are declared in. The Parcel constructor follows the write order,
-     * so the two methods must always change together.
+     * The write order is code, name, amount, supplier, optional flag, exist flag, customer choice.
+     * This differs from the order the fields are declared in. The Parcel constructor follows the
+     * write order, so the two methods must always change together.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cmmdtyCode);
@@ -81,17 +123,19 @@
         dest.writeString(this.supplierCode);
         dest.writeString(this.isOptional);
         dest.writeString(this.existFlag);
+        dest.writeInt(this.customerChoice);
     }
 
     /**
-     * Leaves every field null until a setter assigns it.
+     * Leaves every string field null until a setter assigns it. The customer choice starts as
+     * CHOICE_OPEN.
      */
     public GiftInfo() {
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them, not in field declaration
-     * order.
+     * Reads the six strings and the customer choice in the order writeToParcel writes them, not
+     * in field declaration order.
      */
     protected GiftInfo(Parcel in) {
         this.cmmdtyCode = in.readString();
@@ -100,6 +144,7 @@
         this.supplierCode = in.readString();
         this.isOptional = in.readString();
         this.existFlag = in.readString();
+        this.customerChoice = in.readInt();
     }
 
     /**
